The notification-permission prompt fails badly when something on the device goes wrong. If the settings screen cannot be opened, tapping the button probably throws out of the click handler instead of recovering. A failed meta-data lookup only prints a bare stack trace. A launch that fails, or a launch from a screen that is already closing, gives no diagnostic at all. Each of these failures should be caught at the point where it happens and leave a clear, tagged log message. Where there is a sensible alternative, such as another settings screen, the prompt should use it instead of crashing.

The class has two halves. The static `showIfNeeded` decides whether to show the prompt: it checks the system notification switch, keeps a once-per-day marker in MMKV, and reads meta-data from the `InitializationProvider` entry. It then either calls `start` directly or asks `AdManager2` for a value and calls `start` from the callback. The instance half is the dialog. It wires `tv_go` to `goToSettings` and `iv_close` to `dismiss`. `goToSettings` opens the notification settings and schedules `openGuide` 800 ms later.

Almost none of this has real error handling. The provider lookup sits inside a single `catch (Exception e)` whose only action is `e.printStackTrace()`. That output has no tag and no message saying which provider or package was involved. A `NameNotFoundException`, which means the provider is not declared at all, looks the same as any unexpected runtime failure from the package manager. Both leave `contains1` and `contains2` false and quietly end the flow.

`start` calls `context.startActivity(intent)` with nothing around it. If the activity is missing from the merged manifest, that throws `ActivityNotFoundException`. Some systems also reject background launches with a `SecurityException` or another runtime exception. Inside `showIfNeeded` that exception reaches whoever asked for the prompt. Through the `AdManager2` callback, it reaches whatever thread the SDK delivers results on. Either way a cosmetic prompt can crash the caller. The callback is asynchronous, so when `context` is an `Activity` it may already be finishing by the time the answer comes back. Launching from a finishing activity is at best pointless.

The query call itself is also unguarded. `DecimalFormatter.readIntSetting` and `AdManager2.getInstance().query` both run in the caller's frame. If either probably throws a runtime exception, for example because the SDK is not initialised yet, that also escapes `showIfNeeded`.

On the dialog side, `NotificationHelper.openNotificationSettings(this)` is called without any protection. Some vendor ROMs have no handler for the notification-settings action. That helper probably just builds an intent and calls `startActivity`, so it can throw `ActivityNotFoundException`. The exception then probably leaves the click handler and crashes the dialog. Even if the click utility swallows it, `handler.postDelayed(this::openGuide, 800)` is on the next line and never runs, and neither does `finish()`. The user is left on a prompt whose back key is disabled by `onKeyDown` returning true. `openGuide` is also unprotected: it runs 800 ms later on an activity that has already called `finish()`.

I want one tagged logger for the whole class, a private static `TAG`, and `android.util.Log` messages that name the method and what was skipped. Each failure point then gets handled where it happens. The kind of change asks for better error messages, so tagged warnings replace the anonymous `printStackTrace`. I keep the same log level style throughout: `Log.w` when the flow just gives up, `Log.e` when the launch itself breaks.

For the provider lookup I split the catch into `PackageManager.NameNotFoundException` and `RuntimeException`. `getProviderInfo` declares only the first as checked, so together the two cover exactly what `Exception` covered before. The first message names `InitializationProvider.class.getName()` and `context.getPackageName()`, because a missing declaration is a build or manifest problem and the message should point at it. The `fixedLong` call stays in both branches so that branch keeps doing what it did. The meta-data keys themselves stay as they are. I do not print them or reason about their values.

For `start` I keep it `void` and private. I add a guard at the top: if `context` is an `Activity` that `isFinishing()`, log and return. The launch is then wrapped to catch `ActivityNotFoundException` first, with a message saying the activity is not declared, and then any other `RuntimeException`, with a message naming the context class. The intent flags, including the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts and the no-animation flag, stay the same. The guard sits inside `start` rather than in the callback, so both call sites in `showIfNeeded` get it.

Around the `AdManager2` query I put a `try`/`catch (RuntimeException e)` that logs and skips the prompt. The condition inside the lambda stays exactly as it is. The callback's own call to `start` is already covered by the new handling in `start`.

For the dialog, I considered catching around the two lines in `goToSettings` and simply finishing. That would lose the chance to help the user, though, and Android already has a fallback close at hand. The standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen exists on practically every device and leads to the notification switch in one tap. So a new private `openSettings` first tries the helper. If the helper throws, it logs a warning and tries the app-details screen built with `Uri.fromParts("package", getPackageName(), null)`. It returns whether either screen opened. `goToSettings` schedules the guide only when it returns true. A guide overlay explaining a settings page that never appeared would only confuse. Otherwise it logs that the guide is skipped. `finish()` still runs in every case, so the dialog always closes after a tap, as it does today on the happy path. `openGuide` gets its own catch, because it runs late on an already-finished activity, and a failure there should be a logged warning rather than a crash.

Two examples show the difference. Take a build where the `InitializationProvider` entry was removed from the manifest. Today `getProviderInfo` throws `NameNotFoundException` and an untagged stack trace goes to stderr. The flags stay false and nothing is shown. With the change the flow ends the same way, but logcat under the class's tag carries the provider class name and the package name with the reason. Now take a ROM where the notification-settings action has no handler. Today tapping `tv_go` throws out of `goToSettings` before `postDelayed` and `finish()`. With the change the helper's exception is logged, the app-details screen opens, the guide is posted after 800 ms, and the dialog finishes.

Edge cases: if both settings screens fail, `openSettings` returns false, the guide is not scheduled, and the dialog still finishes. It does not strand the user behind a disabled back key. The finishing check applies only to `Activity` contexts. An application context has no such state and goes straight to the launch. One case stays as it is: the daily MMKV marker is still written before any launch attempt, so a launch that fails still counts as shown for that day. Changing when the marker is written would alter stored state and is a separate decision.

Imports need `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.provider.Settings` and `android.util.Log`. No public name changes: `showIfNeeded` keeps its signature and `start` stays private and `void`. The existing Chinese comment above `goToSettings` still holds, since the method still opens settings and then shows the guide later.

A Robolectric test should pin down several cases. A `PackageManager` without the provider must not throw from `showIfNeeded` and must start no activity. A finishing `Activity` context passed to the direct path must start nothing. When the shadow application has no resolver for the notification-settings intent, clicking `tv_go` must start the app-details intent, schedule the guide, and finish the activity. When neither intent resolves, the activity still finishes and no guide launch follows after the 800 ms delay.

@@ -1,14 +1,18 @@
 package app.client.main.ui.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NotificationPermissionActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "NotificationPermission";
 
     public static void showIfNeeded(Context context) {
         if (context == null) {
@@ -66,9 +72,15 @@
 
                     contains2 = metaData.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-            } catch (Exception e) {
+            } catch (PackageManager.NameNotFoundException e) {
                 fixedLong(0.5898059644019688, -2931202304191072928L);
-                e.printStackTrace();
+                Log.w(TAG, "showIfNeeded: provider " + InitializationProvider.class.getName()
+                        + " is not declared in " + context.getPackageName()
+                        + ", notification permission prompt skipped", e);
+            } catch (RuntimeException e) {
+                fixedLong(0.5898059644019688, -2931202304191072928L);
+                Log.w(TAG, "showIfNeeded: failed to read provider meta-data from "
+                        + context.getPackageName() + ", notification permission prompt skipped", e);
             }
             if (contains2 && !TextUtils.isEmpty(AppConfigManager.getInstance().getConfig().getToken())) {
                 fixedLongFor("");
@@ -80,20 +92,31 @@
                 String metaValue = ChannelUtils.getMetaData(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(metaValue)) {
                     alwaysTrue();
-                    AdManager2.getInstance().query(
-                            DecimalFormatter.readIntSetting(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
-                            s -> {
-                        if (TextUtils.isEmpty(s) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(s)) {
-                            alwaysTrue();
-                            start(context);
-                        }
-                    });
+                    try {
+                        AdManager2.getInstance().query(
+                                DecimalFormatter.readIntSetting(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
+                                s -> {
+                            if (TextUtils.isEmpty(s) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(s)) {
+                                alwaysTrue();
+                                start(context);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "showIfNeeded: remote query failed, notification permission prompt skipped", e);
+                    }
                 }
             }
         }
     }
 
     private static void start(Context context) {
+        // 异步回调返回时发起页面可能已经关闭
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "start: " + context.getClass().getName()
+                    + " is finishing, notification permission prompt not shown");
+            return;
+        }
+
         Intent intent = new Intent(context, NotificationPermissionActivity.class);
 
         if (!(context instanceof Activity)) {
@@ -104,7 +127,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         fixedLong(0.8000465199387284, 2498165188521616705L);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "start: " + NotificationPermissionActivity.class.getName()
+                    + " is not declared in the manifest", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: unable to launch notification permission prompt from "
+                    + context.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -140,16 +171,43 @@
         // 没有通知权限时打开通知设置，并稍后显示设置引导
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             alwaysTrueFor(-3806635471480926455L, 821351827, "");
-            NotificationHelper.openNotificationSettings(this);
-            handler.postDelayed(this::openGuide, 800);
+            if (openSettings()) {
+                handler.postDelayed(this::openGuide, 800);
+            } else {
+                Log.w(TAG, "goToSettings: no settings screen could be opened, guide not shown");
+            }
         }
 
         alwaysTrueFor(5848628179087733170L, 74559193, "");
         finish();
     }
 
+    private boolean openSettings() {
+        try {
+            NotificationHelper.openNotificationSettings(this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "openSettings: notification settings screen unavailable, falling back to app details", e);
+        }
+
+        // 部分系统没有通知设置页，退回到应用详情页
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openSettings: app details settings screen unavailable", e);
+            return false;
+        }
+    }
+
     private void openGuide() {
-        NotificationGuideActivity.launch(this);
+        try {
+            NotificationGuideActivity.launch(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "openGuide: unable to show notification settings guide", e);
+        }
     }
 
     @Override
